The outline view repeats itself heavily. Each of the three constructors builds the paint separately before configuring it. The drawing routine spells out four nearly identical line calls, each reading the x and y of two buttons and adding the same half-size offsets. Any change to how a corner's centre is worked out, or to the order in which corners are joined, has to be made four times and stay consistent.

Please reduce this to one definition of the paint and one description of an edge. The drawn outline, its order, its style and its failure cases must stay exactly as they are.

The view does two jobs. It sets up a stroke paint once per instance, and on each redraw it joins the centres of the corner buttons in the order 0, 1, 2, 3 and back to 0. Both jobs are written out by hand more often than they need to be.

In the constructors, each of the three overloads calls its own super constructor, then runs `paint = new Paint();`, then calls `initPaint()`. The allocation is duplicated three times. It is also easy to forget if a fourth overload ever appears, for example the four-argument form with a style resource. A field that is declared and initialised in one place, and marked final, removes that risk. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body. So `initPaint()` still finds a ready paint in every overload, exactly as it does now.

I could also make the one- and two-argument constructors delegate to the three-argument one. I don't want that here. For an image view, the two-argument constructor passes 0 as the default style attribute, just as a chain would. Chaining with a literal 0 would not change which theme attributes apply. Keeping three separate super calls and sharing only the field is the safer simplification.

In onDraw, after the guard against a null or empty list, the code takes half of button 0's width and height. It then issues four `canvas.drawLine` calls. Each call reads `getX()` and `getY()` of one button and of the next, and adds those half-sizes. The fourth call wraps from button 3 back to button 0. The only thing that differs between the calls is the pair of indexes. That is a loop over four edges, where edge i joins corner i to corner (i + 1) modulo 4. I'll put the count in a named constant so the wrap-around is readable and not a bare 4. I'll also move the centre offset arithmetic for one edge into a small private helper that takes the two buttons and the two half-sizes. That gives the rule "centre equals position plus half of button 0's size" a single home.

Order and failure behaviour have to stay the same, because the fragment hands in its own list of corner buttons and probably relies on today's rendering. With the loop, i = 0 draws 0→1, i = 1 draws 1→2, i = 2 draws 2→3, and i = 3 draws 3→0, since (3 + 1) % 4 is 0. That is the same sequence of segments as today, in the same order, with the same paint.

Take a list of size two. Today the first call reads buttons 0 and 1 and draws. The second call then asks for index 2 and throws IndexOutOfBoundsException. In the loop, iteration 0 draws the same first segment, and iteration 1 fetches button 1 and then index 2, which throws at the same point. A list of size one throws before anything is drawn in both versions, because index 1 is requested before the first draw. Buttons beyond index 3 are still ignored, because the loop stops at the constant.

The arithmetic does not change either. `getX()` returns a float and the half-size is an int, so the sum is a float in both versions. Take a 40 by 30 button 0 at x = 100, y = 50, and button 1 at x = 300, y = 50. The current code computes width 20 and height 15 and draws from (120, 65) to (320, 65). The helper receives the same 20 and 15 and produces the same two points. Integer division still rounds odd sizes down. A 41-pixel width gives an offset of 20, as now.

The comments need some care. The note about indexes 0 to 3 stays true but should say the loop reads them. The note that super.onDraw is not called still holds. The comment about half of button 0's size also still holds, because the half-sizes are still computed once from button 0 and passed into every edge. No public name changes. `setCornerButtons` keeps its final signature, so the fragment's call compiles unchanged.

A test should render with four buttons at known positions onto a mocked or recording canvas. It should assert exactly four drawLine calls with the expected coordinates and in the 0→1→2→3→0 order. It should check that a null or empty list issues no calls. It should also check that a list of two buttons draws one segment before throwing IndexOutOfBoundsException, so the unchanged failure mode is pinned down. A second case can use an odd-sized button 0 to confirm that the offset still rounds down.

@@ -24,23 +24,25 @@
 
 	private List<ImageButton> corners;
 
-	private Paint paint;
+	/**
+	 * Number of corners joined by the outline; the last corner connects back to the first.
+	 */
+	private static final int CORNER_COUNT = 4;
+
+	private final Paint paint = new Paint();
 
 	public DrawImageView(Context context) {
 		super(context);
-		paint = new Paint();
 		initPaint();
 	}
 
 	public DrawImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		paint = new Paint();
 		initPaint();
 	}
 
 	public DrawImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		paint = new Paint();
 		initPaint();
 	}
 
@@ -68,8 +70,8 @@
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// A non-empty list must hold at least four buttons, because indexes 0 to 3 are read; any
-		// buttons past index 3 are not drawn.
+		// A non-empty list must hold at least four buttons, because the loop reads indexes 0 to 3;
+		// any buttons past index 3 are not drawn.
 		if (this.corners == null || this.corners.size() == 0) {
 			return;
 		}
@@ -78,14 +80,19 @@
 		// assumes all buttons share that size.
 		int width = this.corners.get(0).getWidth() / 2;
 		int height = this.corners.get(0).getHeight() / 2;
-		canvas.drawLine(this.corners.get(0).getX() + width, this.corners.get(0).getY() + height,
-		    this.corners.get(1).getX() + width, this.corners.get(1).getY() + height, this.paint);
-		canvas.drawLine((this.corners.get(1).getX() + width), (this.corners.get(1).getY() + height),
-		    (this.corners.get(2).getX() + width), (this.corners.get(2).getY() + height), this.paint);
-		canvas.drawLine((this.corners.get(2).getX() + width), (this.corners.get(2).getY() + height),
-		    (this.corners.get(3).getX() + width), (this.corners.get(3).getY() + height), this.paint);
-		canvas.drawLine((this.corners.get(3).getX() + width), (this.corners.get(3).getY() + height),
-		    (this.corners.get(0).getX() + width), (this.corners.get(0).getY() + height), this.paint);
+		for (int i = 0; i < CORNER_COUNT; i++) {
+			drawEdge(canvas, this.corners.get(i), this.corners.get((i + 1) % CORNER_COUNT), width,
+			    height);
+		}
+	}
+
+	/**
+	 * Draws one side of the outline between the centres of two corner buttons, using the given
+	 * half-size offsets for both.
+	 */
+	private void drawEdge(Canvas canvas, ImageButton from, ImageButton to, int width, int height) {
+		canvas.drawLine(from.getX() + width, from.getY() + height, to.getX() + width,
+		    to.getY() + height, this.paint);
 	}
 
 }
